After the submissions load, the screen shows or hides the "marked" and "unmarked" sections with two long, nearly identical blocks of code. They differ only in which list, title, list view and adapter they touch. Changing the show/hide rule means editing both copies, and they could drift apart. There should be a single place that decides a section's visibility, with exactly the same behaviour as today.

When a successful response comes in, onResponse parses markingList and withoutMarkingList. It then runs the same if/else twice. If the list is non-null and has at least one entry, it makes the section's title and MyListView VISIBLE and calls notifyDataSetChanged on that section's adapter. Otherwise it sets both views to GONE. The only differences between the two copies are the four objects involved, plus some line wrapping in the second copy. That is about thirty-five lines of logic that really express one rule. Anyone who wants to change the rule, for example to notify the adapter even when a section becomes empty, has to remember to change it twice.

I want one private method that takes the list, the title TextView, the MyListView and the adapter, and applies that rule. onResponse then calls it once for the marked section and once for the unmarked one. The adapter parameter can be typed as BaseAdapter. Both MarkingAdapter and WithoutMarkingAdapter extend it, and BaseAdapter is already imported, so no new import is needed. The list parameter is ArrayList<HomeworkList>, which matches both fields. I considered merging the two adapter classes too, since they are also near-copies. That is a bigger job, though, because each adapter reads its own field directly on every getCount and getView call. I keep this change to the visibility logic only.

Behaviour has to stay exactly as it is. The marked section is still handled before the unmarked one. The condition stays null-check plus size() > 0. notifyDataSetChanged is still called only on the visible path. When a list comes back empty, its adapter is still not notified and its views are simply hidden, as today. The calls stay inside the try block after both lists are parsed. So a missing "studentTaskNoInfo" still throws before any visibility changes, and the finally block still hides loadingView on every path. The comment above onResponse stays accurate.

Two examples. Suppose "studentTaskYesInfo" holds three entries and "studentTaskNoInfo" is an empty array. Today markingTitle and markingListView become VISIBLE and markingAdapter is notified, while withoutMarkingTitle and withoutMarkingListView become GONE with no notification. With the helper, the two calls give exactly the same result, in the same order. Now suppose both arrays hold one entry each. Today both sections become VISIBLE and both adapters are notified. With the helper, the same happens.

A test should feed a response with one empty and one non-empty array and check the visibility of all four views. It should then feed a second response that swaps which array is empty and check that the earlier state is fully reversed, since the screen reloads on every resume. A response whose responseStatus is not 0 should leave all four views untouched.

@@ -143,6 +143,21 @@
         intent.putExtra("type", type_flag);
         intent.putExtra("curentPos", arg2);
         startActivity(intent);
+    }
+
+    /**
+     * 根据列表内容显示或隐藏一个作业分区（标题和列表），非空时刷新列表
+     */
+    private void updateSection(ArrayList<HomeworkList> list, TextView title,
+                               MyListView listView, BaseAdapter adapter) {
+        if (null != list && list.size() > 0) {
+            title.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            title.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,41 +225,12 @@
                                                         .toString(),
                                                 new TypeToken<ArrayList<HomeworkList>>() {
                                                 }.getType());
-                                // 判断已批改列表
-                                if (null != markingList && markingList.size() > 0) {
-                                    // 显示已批改标题
-                                    markingTitle.setVisibility(View.VISIBLE);
-                                    // 显示已批改列表
-                                    markingListView.setVisibility(View.VISIBLE);
-                                    // 刷新列表
-                                    markingAdapter.notifyDataSetChanged();
-                                } else {
-                                    // 隐藏已批改标题
-                                    markingTitle.setVisibility(View.GONE);
-                                    // 隐藏已批改列表
-                                    markingListView.setVisibility(View.GONE);
-                                }
-
-                                // 判断未批改列表
-                                if (null != withoutMarkingList
-                                        && withoutMarkingList.size() > 0) {
-                                    // 显示未批改标题
-                                    withoutMarkingTitle
-                                            .setVisibility(View.VISIBLE);
-                                    // 显示未批改列表
-                                    withoutMarkingListView
-                                            .setVisibility(View.VISIBLE);
-                                    // 刷新列表
-                                    withoutMarkingAdapter
-                                            .notifyDataSetChanged();
-                                } else {
-                                    // 隐藏未批改标题
-                                    withoutMarkingTitle
-                                            .setVisibility(View.GONE);
-                                    // 隐藏未批改列表
-                                    withoutMarkingListView
-                                            .setVisibility(View.GONE);
-                                }
+                                // 已批改分区
+                                updateSection(markingList, markingTitle,
+                                        markingListView, markingAdapter);
+                                // 未批改分区
+                                updateSection(withoutMarkingList, withoutMarkingTitle,
+                                        withoutMarkingListView, withoutMarkingAdapter);
                             }
                         } catch (Exception e)
                         // 异常处理
